The upload model exposes only a raw float for progress, and the meaning of its values is an unwritten convention. Callers must know that -1.0 means the upload failed, that 1.0 or more means it finished, and how to turn the float into a percentage. Nothing stops a stray progress report from landing exactly on the failure value. The model should answer what state an upload is in and how far along it is, and offer clear ways to record progress, failure, completion and a retry. The parcel format, existing accessors and equality must not change.

Today the class carries three mutable pieces of upload state: fileId, serverFilename and uploadProgress. All three change through plain setters or direct writes to their public fields, and the class knows nothing about what their values mean. The float does double duty. It is the fraction sent so far, and it is also the only place where failure is recorded. I know the adapter shows its retry button when getUploadProgress() == -1.0F, shows the progress bar while the value is below 1.0F, and turns the fraction into a bar value with (int) (getUploadProgress() * 100). The lifecycle of an upload is spread over comparisons in callers that the model itself never mentions.

That has two costs. First, every new consumer has to rediscover the encoding. The presenter that walks the collection of these models probably wants to know whether every file has finished before a message goes out. It would have to repeat the same float comparisons, and it could easily write > 1.0f where the adapter uses < 1.0F. Second, setUploadProgress accepts anything. A transfer callback that reports a slightly negative value, or one that arrives after a failure, can turn the state into something nobody meant. A report of exactly -1.0 would be taken for a failure.

I want the model to own its lifecycle. It should derive a state from the progress, give a percentage and an estimate of the bytes sent, and offer operations that record a progress report, a failure, a completion and a reset for retry. All of this must sit on top of the existing fields. The parcel writes fileId, uri, uuid, filename, serverFilename, size and then the progress as a float. Saved state and other processes may rely on that order, so I add no field and leave the parcel untouched. The state is computed from uploadProgress each time it is asked for.

The alternative the code suggests is to add a status field next to uploadProgress. That would mean a new slot in writeToParcel and createFromParcel, a new term in equals and hashCode, and two sources of truth that could disagree. For example, the status could say failed while the progress says 0.4. The adapter still writes progress directly through setUploadProgress and still reads -1.0F as failure. A separate field would go stale as soon as the adapter called the setter. Deriving the state keeps a single truth and stays consistent with what the adapter already does.

So I add two public constants: FAILED_PROGRESS at -1.0f and COMPLETE_PROGRESS at 1.0f. Their values must match the literals the adapter compares against, and I note that in the comment so nobody changes them. A small nested enum names the four states: PENDING, UPLOADING, COMPLETED and FAILED. getStatus maps the float onto them in a fixed order. Exactly FAILED_PROGRESS is FAILED. Anything at or above COMPLETE_PROGRESS is COMPLETED. Anything above zero is UPLOADING. Everything else is PENDING. The last branch deliberately catches 0.0f, -0.0f, negative values other than -1.0f, and NaN, because every comparison with NaN is false. isFailed and isComplete are thin wrappers so callers don't have to name the enum for the two common questions.

getProgressPercent mirrors the adapter's own arithmetic for the uploading case, (int) (uploadProgress * 100), so the numbers agree with what the bar shows today. It clamps the other cases: COMPLETED gives 100 and PENDING or FAILED gives 0. getUploadedBytes follows the same pattern. A completed file reports its full size and an uploading one reports size multiplied by the fraction. I widen to double before multiplying so large sizes don't lose precision in float arithmetic.

Two examples. With size 2048 and uploadProgress 0.5f, getStatus is UPLOADING, getProgressPercent is 50 and getUploadedBytes is 1024. With uploadProgress -1.0f, the state is FAILED and both the percentage and the byte count are 0. The old code offered only the raw -1.0 for that case, which a naive (int) (p * 100) would turn into -100. A value of 0.999f gives 99, exactly as the adapter computes it. A value of 1.2f is COMPLETED with 100 and the full size.

On the write side, updateProgress is the safe way to record a transfer report. It ignores NaN and clamps everything else into the range from 0.0f to COMPLETE_PROGRESS. Today setUploadProgress(-1.0f) from a buggy callback silently marks the file failed. Through updateProgress it becomes 0.0f, which is PENDING. A report of -0.0f also becomes 0.0f, because Math.max treats positive zero as larger. That matters because equals compares the progress through Float.equals, where the two zeros differ. A report above zero that arrives on a failed file moves it back to uploading, which is the honest reading of a new report.

markFailed sets the progress to FAILED_PROGRESS and leaves fileId and serverFilename alone. markUploaded takes the id and name from the server and sets the progress to COMPLETE_PROGRESS, so the adapter's < 1.0F check hides the bar as it does now. It rejects a null fileId with the same Intrinsics.checkNotNullParameter the constructor already uses, because a completed upload without a server id is meaningless. serverFilename may still be null, as it may in the constructor. resetForRetry clears fileId and serverFilename and sets the progress to 0.0f, so a failed file returns to PENDING before it is sent again.

I leave setUploadProgress, setFileId and setServerFilename exactly as they are. The adapter calls them with raw values and then compares against -1.0F. If the setter started clamping, it would stop the adapter from recording failures at all. The new operations sit alongside the old ones. Callers can move to them when they are ready, and nothing that works today changes behaviour.

Because the state is derived, equals and hashCode need no change: two models with equal progress floats necessarily have equal states. I add a sentence to the equals comment so nobody later adds the status as an extra term. In writeToParcel I add a short comment next to the float write saying that the state travels only as this float and is rebuilt from it on the receiving side. The class header currently says that every setter call changes the equals and hashCode results. That is not strictly true when the same value is set again, and it now also applies to the mark operations. I reword it to "can change" and describe the progress encoding there, since the header is where a reader first looks.

Edge cases I have checked against the new lines: NaN progress reads as PENDING with 0 percent and 0 bytes. A size of 0 always gives 0 bytes, whatever the state. A negative value other than -1.0f, for example -0.5f set through the raw setter, reads as PENDING, not FAILED. Only the exact sentinel counts as failure, which matches the adapter's == -1.0F check. A progress of exactly 1.0f is COMPLETED, so the state and the adapter's < 1.0F check agree on the boundary.

A test should pin down the mapping at each boundary: -1.0f, -0.5f, -0.0f, 0.0f, a small positive value, 0.999f, 1.0f, 1.5f and NaN. For each it should check getStatus, getProgressPercent and getUploadedBytes with a non-zero size. It should show that updateProgress(-1.0f) and updateProgress(Float.NaN) never produce FAILED, and that updateProgress(2.0f) stores exactly 1.0f. It should show that markUploaded with a null id throws, and that resetForRetry after markFailed gives PENDING with null fileId and serverFilename. Finally, a parcel round trip of a failed model should come back equal and still report FAILED, which confirms that the format carries the state without any new field.

@@ -2,7 +2,9 @@
  * State of one file being uploaded, which can travel in a Parcel. The local uri, uuid, filename
  * and size are fixed at construction, while fileId, serverFilename and uploadProgress change
  * through setters as the upload proceeds. equals and hashCode include these mutable fields, so any
- * setter call changes both results.
+ * setter or mark call can change both results. The upload state (pending, uploading, completed or
+ * failed) is not stored on its own but read from uploadProgress, where exactly -1.0f means failed
+ * and 1.0f or more means completed.
  */
 package com.tornetra.client.model;
 
@@ -29,6 +31,15 @@
             return new UploadedFileViewModel[i];
         }
     };
+    /**
+     * Progress value that marks a failed upload. The adapter shows its retry button for exactly
+     * this value, so it must stay -1.0f.
+     */
+    public static final float FAILED_PROGRESS = -1.0f;
+
+    /** Progress value at and above which an upload counts as completed. */
+    public static final float COMPLETE_PROGRESS = 1.0f;
+
     public String fileId;
     public final String filename;
     public String serverFilename;
@@ -92,6 +103,57 @@
         return this.uploadProgress;
     }
 
+    /**
+     * Derives the upload state from uploadProgress: exactly FAILED_PROGRESS is FAILED, anything at
+     * or above COMPLETE_PROGRESS is COMPLETED, anything above zero is UPLOADING, and the rest,
+     * including 0.0f, -0.0f, other negative values and NaN, is PENDING.
+     */
+    public final UploadStatus getStatus() {
+        float progress = this.uploadProgress;
+        if (progress == FAILED_PROGRESS) {
+            return UploadStatus.FAILED;
+        }
+        if (progress >= COMPLETE_PROGRESS) {
+            return UploadStatus.COMPLETED;
+        }
+        if (progress > 0.0f) {
+            return UploadStatus.UPLOADING;
+        }
+        return UploadStatus.PENDING;
+    }
+
+    public final boolean isFailed() {
+        return getStatus() == UploadStatus.FAILED;
+    }
+
+    public final boolean isComplete() {
+        return getStatus() == UploadStatus.COMPLETED;
+    }
+
+    /** Progress as a whole percentage from 0 to 100; pending and failed uploads give 0. */
+    public final int getProgressPercent() {
+        switch (getStatus()) {
+            case COMPLETED:
+                return 100;
+            case UPLOADING:
+                return (int) (this.uploadProgress * 100);
+            default:
+                return 0;
+        }
+    }
+
+    /** Bytes sent so far, estimated from size and progress; a completed upload gives size. */
+    public final long getUploadedBytes() {
+        switch (getStatus()) {
+            case COMPLETED:
+                return this.size;
+            case UPLOADING:
+                return (long) (this.size * (double) this.uploadProgress);
+            default:
+                return 0L;
+        }
+    }
+
     public final void setFileId(String str) {
         this.fileId = str;
     }
@@ -102,6 +164,38 @@
 
     public final void setUploadProgress(float f) {
         this.uploadProgress = f;
+    }
+
+    /**
+     * Records a progress report from the transfer. NaN is ignored and other values are clamped
+     * into 0.0f..COMPLETE_PROGRESS, so a report can never be taken for FAILED_PROGRESS. A report
+     * on a failed upload moves it back to uploading.
+     */
+    public final void updateProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.uploadProgress = Math.max(0.0f, Math.min(COMPLETE_PROGRESS, progress));
+    }
+
+    /** Marks the upload as failed; fileId and serverFilename are left as they are. */
+    public final void markFailed() {
+        this.uploadProgress = FAILED_PROGRESS;
+    }
+
+    /** Marks the upload as completed with the id and name the server assigned. */
+    public final void markUploaded(String fileId, String serverFilename) {
+        Intrinsics.checkNotNullParameter(fileId, "fileId");
+        this.fileId = fileId;
+        this.serverFilename = serverFilename;
+        this.uploadProgress = COMPLETE_PROGRESS;
+    }
+
+    /** Clears the server result and progress so the file can be sent again from pending. */
+    public final void resetForRetry() {
+        this.fileId = null;
+        this.serverFilename = null;
+        this.uploadProgress = 0.0f;
     }
 
     @Override // android.os.Parcelable
@@ -114,6 +208,8 @@
         out.writeString(this.filename);
         out.writeString(this.serverFilename);
         out.writeLong(this.size);
+        // The upload state travels only as this float and is derived from it again on the other
+        // side.
         out.writeFloat(this.uploadProgress);
     }
 
@@ -127,7 +223,7 @@
         }
         UploadedFileViewModel uploadedFileViewModel = (UploadedFileViewModel) o;
         // Progress is compared through Float.equals, so NaN equals NaN while 0.0f and -0.0f
-        // differ.
+        // differ. The upload state needs no comparison of its own, since it follows from progress.
         if (!Intrinsics.areEqual(this.fileId, uploadedFileViewModel.fileId) || !Intrinsics.areEqual(this.uri, uploadedFileViewModel.uri) || !Intrinsics.areEqual(this.uuid, uploadedFileViewModel.uuid) || !Intrinsics.areEqual(this.filename, uploadedFileViewModel.filename) || !Intrinsics.areEqual(this.serverFilename, uploadedFileViewModel.serverFilename) || this.size != uploadedFileViewModel.size || !Intrinsics.areEqual(Float.valueOf(this.uploadProgress), Float.valueOf(uploadedFileViewModel.uploadProgress))) {
             return false;
         }
@@ -149,4 +245,12 @@
         return "UploadedFileViewModel(fileId=" + this.fileId + ", uri=" + this.uri + ", uuid=" + this.uuid + ", filename=" + this.filename + ", serverFilename=" + this.serverFilename + ", size=" + this.size + ", uploadProgress=" + this.uploadProgress + ')';
     }
 
+    /** Upload state derived from uploadProgress by getStatus. */
+    public enum UploadStatus {
+        PENDING,
+        UPLOADING,
+        COMPLETED,
+        FAILED
+    }
+
 }
